This reply type is filled by Gson, but it cannot turn JSON into an instance, or an instance back into JSON, by itself. Every caller has to build its own Gson and remember to honour the Expose annotations, so different places can end up mapping the reply differently. The class should be able to read a reply from JSON text or from a stream, and write itself back out with the same keys, through one consistently configured Gson. Error replies must still come back unchanged, and absent lists must stay absent.

The class is a plain holder. It has three strings (errorCode, errorMessage, userCodeStatus) and three lists (accountList under the key accountResponse, aliasTypeCursor and aliasFromBankSid). Every field carries Expose and SerializedName. There are getters, setters and a toString, and nothing else. The Expose annotations only mean something when the Gson doing the work is built with excludeFieldsWithoutExposeAnnotation. Whether that happens is decided outside this class, wherever the reply is parsed. Nothing in the class pins the configuration down, so the annotations on the fields say one thing and the actual parsing may say another.

That is the gap I want to close. Mapping a reply from JSON is this class's own job, so the class should own the Gson that does it. I will add a private static final Gson built once with excludeFieldsWithoutExposeAnnotation, and use it in two static fromJson methods and one instance toJson method. Gson instances are thread-safe after construction, so one shared instance is correct. It also spares every parse the cost of building the reflective adapters again.

I could leave parsing to callers and only document the required configuration in a comment. The file already relies on comments, such as the warning that changing the accountResponse key breaks the mapping. But a comment cannot force every call site to build Gson the same way, and code can. I also considered wrapping Gson's exceptions in something of my own. I am not doing that, because callers that parse today probably already handle JsonSyntaxException. Letting Gson's exceptions through unchanged keeps the behaviour they already expect.

I am offering two read paths: fromJson(String) and fromJson(Reader). A reply usually arrives as a response body, and reading it as a character stream avoids building the whole text as a String first. The Reader version does not close the reader. Whoever opened the stream owns it, and closing it here would surprise a caller that reads the stream inside try-with-resources. One small cost is that fromJson(null) written with a literal null becomes ambiguous between the two overloads and will not compile. Today nothing calls either method, and a caller with a typed null String variable still gets Gson's behaviour, which is to return null.

The header comment says that nothing here checks errorCode. That stays true, and I keep it that way on purpose. fromJson returns an error reply exactly like a success reply. I repeat this in the Javadoc so that nobody reads the presence of a parse method as validation. For input that holds no JSON value (null, empty text, or the literal null), Gson returns null rather than an empty object, and I document that instead of hiding it. Malformed JSON, or JSON whose shape does not match the class (for example a string where a list is expected), raises JsonSyntaxException. On the Reader path, a failure while reading raises JsonIOException.

Static fields are skipped by Java serialization and also by Gson's default modifier exclusion, so the new GSON field changes neither the Serializable form nor the JSON form of the object. The class implements Serializable, so that matters, and I say so next to the field.

There is a subtlety with the element types. excludeFieldsWithoutExposeAnnotation applies to every class Gson visits, not only this one. So the fields of AliasAccount, AliasTypeCursor and AliasFromBankSid take part only if they also carry Expose. They probably do, since they sit in the same package and are likely written in the same style, but that still has to be checked. A nested class without Expose on its fields would come back from fromJson with every field at its default, and would be written by toJson as an empty object. The Javadoc on the constant states this so the dependency is visible.

On writing: toJson uses the same instance with default settings, so null fields are left out. A list that was absent when the reply was read stays absent when it is written again. It does not turn into an explicit null. Keys come from SerializedName, so the account list goes out as accountResponse, the same key it is read from. I am not turning on serializeNulls or pretty printing, because either would change the text that anything downstream might already compare against.

Take an example input of {"errorCode":"E1","accountResponse":[]}. Today this class alone gives a caller no way to parse it. With the new lines, fromJson returns an object where getErrorCode() is "E1", getAccountList() is an empty list, and getAliasTypeCursor(), getAliasFromBankSid(), getErrorMessage() and getUserCodeStatus() are all null. Calling toJson on that object gives {"errorCode":"E1","accountResponse":[]} again, with fields in declaration order and the null ones dropped. A second example is the input "" or "null": fromJson returns null and does not throw. A third is text that opens with "{" and never closes, which throws JsonSyntaxException.

The comment on the lists says they stay null when their key is absent. I extend it to say that this also holds for replies read through fromJson and written through toJson, because the new methods keep that behaviour rather than normalising it. I also add a short paragraph to the file header, so that the summary at the top names the new read and write path next to the existing description of the fields.

A test should pin down several things. It should check the round trip of the example above, including that the accountResponse key is used in both directions and that absent lists are neither created nor written as null. It should check that an error reply parses without any exception. It should check that empty text and the literal null give null. It should check that malformed text throws JsonSyntaxException. It should check that the Reader path gives the same result as the String path and leaves the reader open, which can be shown by reading from it again afterwards or by using a reader that records close calls. Finally, a populated alias entry in the input should survive the round trip, which also shows whether the element classes carry Expose as I assume.

@@ -3,16 +3,31 @@
  * three lists filled by Gson from JSON. The lists carry accounts under the key accountResponse,
  * alias type entries, and aliases that each hold their own nested accounts. Nothing here checks
  * errorCode, so an error reply still yields an object whose lists may be null.
+ *
+ * The class also reads and writes its own JSON through one shared Gson that honours the Expose
+ * annotations, so every caller maps the keys the same way.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
 
 public class CasAliasesListRespDT implements Serializable {
+
+    /**
+     * Shared, thread-safe Gson used by fromJson and toJson. Only fields marked with Expose take
+     * part, in this class and in the element classes of the lists alike. Static fields are skipped
+     * by both Java serialization and Gson, so this field changes neither form of the object.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Expose
     @SerializedName("errorCode")
@@ -36,7 +51,8 @@
 
     /**
      * All three lists start as null and stay null when their key is absent from the JSON, so check
-     * each one before use.
+     * each one before use. This holds for replies read through fromJson as well, and toJson leaves
+     * a null list out rather than writing it as null.
      */
     @Expose
     @SerializedName("aliasTypeCursor")
@@ -45,6 +61,33 @@
     @Expose
     @SerializedName("aliasFromBankSid")
     private List<AliasFromBankSid> aliasFromBankSid = null;
+
+    /**
+     * Reads a reply from its JSON text. errorCode is not inspected, so an error reply is returned
+     * like any other.
+     *
+     * @param json the reply body
+     * @return the parsed reply, or null when the text is null, empty or the literal null
+     * @throws com.google.gson.JsonSyntaxException when the text is not well-formed JSON or does
+     *                                             not match the shape of this class
+     */
+    public static CasAliasesListRespDT fromJson(String json) {
+        return GSON.fromJson(json, CasAliasesListRespDT.class);
+    }
+
+    /**
+     * Reads a reply straight from a character stream, such as a response body, without first
+     * building the whole text as a String. The reader is not closed here; the caller owns it.
+     *
+     * @param reader the source of the reply body
+     * @return the parsed reply, or null when the stream holds no JSON value
+     * @throws com.google.gson.JsonSyntaxException when the content is not well-formed JSON or
+     *                                             does not match the shape of this class
+     * @throws com.google.gson.JsonIOException     when reading from the stream fails
+     */
+    public static CasAliasesListRespDT fromJson(Reader reader) {
+        return GSON.fromJson(reader, CasAliasesListRespDT.class);
+    }
 
     public List<AliasAccount> getAccountList() {
         return accountList;
@@ -94,6 +137,17 @@
         this.userCodeStatus = userCodeStatus;
     }
 
+    /**
+     * Writes this reply back to JSON with the same keys it is read from, for example
+     * accountResponse for the account list. Fields that are null are left out, so a list that was
+     * absent when the reply was read stays absent.
+     *
+     * @return the JSON text of this reply
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public String toString() {
         // Nested lists print through each element's toString, so a large reply produces a long
